The bedtime customize page looks up its wind-down setting under one fixed name, "winddown". If the setting is stored under any other name, the loaded update silently carries a null rule, and whoever builds the controller can do nothing about it.

Let the code that builds the controller from the bedtime dependencies optionally say which setting names to look for, in order of preference, with the first one found supplying the rule. Construction without that choice, from Kotlin or Java, must keep working and must still look up "winddown" only. The name "winddown" should also be available to callers, so that they can include it in their own list.

loadWindDownSettings does two things. It fetches the bedtime state through settingsReader, and then it asks the AutoDndController held in windDownClient for the setting named "winddown". The result goes into a ZenRuleUpdate through windDownRule?.zenRule, so a missing setting becomes a null rule. The comment above the lookup says this outright. The weakness is that the name is a literal inside the method, while every other thing the method depends on arrives through the constructor.

The code that builds the controller chooses the AutoDndController, so it is also the right place to say what the setting is called there. I therefore want the names to be a constructor argument next to the other bedtime dependencies. A parameter on loadWindDownSettings is the obvious alternative, but BedtimeStateContinuation, a Java class, calls that method with only a continuation. A new parameter would change the JVM signature that this call relies on, and it would make each caller repeat a choice that belongs to the instance.

I take a list rather than a single replacement name. With a single name, a caller that prefers one setting but still wants "winddown" as a fallback would have to look up twice, and each call to loadWindDownSettings also fetches the state again. An ordered list handles that inside one load. firstNotNullOfOrNull from the standard library fits well: it tries the names in order, stops at the first non-null setting and returns null when none matches. It is also inline, so the lookup inside the lambda is still allowed to suspend if findSettingByName happens to be a suspend function.

Take a controller whose AutoDndController knows only a setting called "weekend_winddown". Today the lookup asks for "winddown", gets null, and the update holds the fetched state with a null rule. With the names "weekend_winddown" and "winddown" passed in, the first lookup succeeds, the second never runs, and the update carries the zenRule of the "weekend_winddown" setting. If the controller is built without names, the list is just "winddown", so there is exactly one lookup with the same argument as now and the same result.

A setting that is found decides the outcome, even if its own zenRule turns out to be null. I considered moving on to the next name in that case, but that would mix up two situations: a setting that does not exist, and a setting that exists without a rule. The existing code distinguishes settings only by whether they are found, and the ordered lookup should keep that meaning. An empty list is also legal. No lookup takes place and the rule is null, which is a reasonable way to load the state alone, so I document it instead of rejecting it.

Compatibility with Java needs some care, because a Kotlin default argument does not by itself give Java a shorter constructor. Annotating the second constructor with @JvmOverloads keeps the five-argument form in the bytecode and adds the six-argument one beside it. The new parameter goes last, so positional Kotlin calls are unaffected too. The seven-argument constructor that takes the settings activity has a different parameter list, so the overloads cannot clash with it.

The new property is a val, so the first constructor has to assign it as well. That constructor stores an EventLogger in settingsReader, and loadWindDownSettings casts this field to BedtimeModeStateFetcher before it does anything else, so the names are probably never reached on such an instance. An empty list states that honestly, whereas "winddown" would suggest a lookup that the instance cannot perform. The state fetch stays first, and the cast of windDownClient still comes directly after it, even when the list is empty.

I copy the list with toList() in the constructor. A Java caller may well pass a mutable list and reuse it afterwards, and the lookup order of an existing controller should not change because of that. The literal moves to a public constant, which serves both as the default and as something a caller can append to its own list without retyping the string. The header comment also needs to mention the optional names, and the comment above the lookup has to describe the ordered search instead of a single name.

Tests should pin down the default first: a controller built with five arguments asks for "winddown" once and passes on its rule, or null if the setting is absent. Next comes the order: with two known names the first one wins and the second is not looked up, and with only the second known its rule is used. An empty list should give the fetched state and a null rule without any lookup. Finally, changing the caller's list after construction should leave the names that are tried unaffected.

@@ -2,7 +2,9 @@
  * Holds the dependencies of the bedtime customize page in five untyped fields, which two
  * constructors fill with different objects. The first constructor takes the settings activity and
  * its helpers, keeps a menu observer and logs a settings-open page event. The second constructor
- * takes the state fetcher, auto-DND controller, utilities, scope and preference key.
+ * takes the state fetcher, auto-DND controller, utilities, scope and preference key. It also takes,
+ * optionally, the names under which to look for the wind-down setting, most preferred first. These
+ * are kept in a typed list beside the five fields.
  * loadWindDownSettings and logCustomizeOpen cast the fields back to the second constructor's
  * types, so they need an instance built that way.
  */
@@ -23,6 +25,12 @@
     val coroutineScope: Any
     val windDownClient: Any
 
+    /**
+     * The setting names that [loadWindDownSettings] looks for, most preferred first. Empty on an
+     * instance built from the settings activity, which has no wind-down setting to load.
+     */
+    val windDownSettingNames: List<String>
+
     // Constructor 1
     constructor(
         activity: SettingsActivity,
@@ -37,6 +45,7 @@
         this.preferences = featureFlags
         this.settingsReader = eventLogger
         this.coroutineScope = workerSync
+        this.windDownSettingNames = emptyList()
         // A home menu observer is made for the DEFAULT feedback type and passed through the
         // callback, and the result is kept as windDownClient.
         this.windDownClient = (callback.invoke(listItemPeer.createHomeMenuObserver(FeedbackIntentType.DEFAULT)) as OptionsMenuCallbacks)
@@ -54,25 +63,35 @@
     }
 
     // Constructor 2
+    // The overloads keep the form without windDownSettingNames available to Java callers. An empty
+    // list is allowed, and then no setting is looked up.
+    @JvmOverloads
     constructor(
         settingsReader: BedtimeModeStateFetcher, 
         windDownClient: AutoDndController, 
         preferences: WellbeingUtils, 
         coroutineScope: CoroutineScope, 
-        eventLogger: PreferenceKey
+        eventLogger: PreferenceKey,
+        windDownSettingNames: List<String> = listOf(WIND_DOWN_SETTING_NAME)
     ) {
         this.settingsReader = settingsReader
         this.windDownClient = windDownClient
         this.preferences = preferences
         this.coroutineScope = coroutineScope
         this.cacheState = eventLogger
+        // Copied, so that a caller changing its list later does not change the lookup order.
+        this.windDownSettingNames = windDownSettingNames.toList()
     }
 
     suspend fun loadWindDownSettings(): ZenRuleUpdate {
         val stateMode = (settingsReader as BedtimeModeStateFetcher).fetchAndMaybeUpdatePreferences()
-        // This is null when no setting is named "winddown", and then the update carries a null
-        // rule.
-        val windDownRule = (windDownClient as AutoDndController).findSettingByName("winddown")
+        val autoDndController = windDownClient as AutoDndController
+        // The names are tried in order and the first setting found is used, even if it has no rule
+        // of its own. This is null when no setting has any of the names, and then the update
+        // carries a null rule.
+        val windDownRule = windDownSettingNames.firstNotNullOfOrNull { name ->
+            autoDndController.findSettingByName(name)
+        }
         
         return ZenRuleUpdate(
             stateMode,
@@ -83,4 +102,12 @@
     fun logCustomizeOpen() {
         (cacheState as PreferenceKey).notifyChange(ImmediateFuture.VOID, "customize_bedtime_mode_data")
     }
+
+    companion object {
+        /**
+         * The name that is looked up when the second constructor is given no names. Callers that
+         * pass their own names can add this one to keep it as a fallback.
+         */
+        const val WIND_DOWN_SETTING_NAME = "winddown"
+    }
 }
